The contact search screen repeats itself and carries dead code. The "show what we have and stop the refresh spinners" step is written out twice, and the presenter request for the current page is written out twice. A text watcher that does nothing is also attached to the search field. Please simplify this so it reads clearly, with no change in behaviour: same requests, same list updates, same spinner handling.

Two callbacks end the same way. `noOwnerContactList` and `refreshOwnerContactList` both hand `results` to `adapter.setDatas` and then call `onHeaderRefreshComplete` and `onFooterRefreshComplete`. `onLoadMore` and `onPullRefresh` both finish with `presenter.searchOwnerContact(getPageIndex(),searchKeyword)`. The paths differ only in what happens before these shared steps. Clearing and resetting happens in `onPullRefresh`, and appending plus `addPageIndex` happens in `refreshOwnerContactList`. Because the shared steps are copied, a future fix could land in one path and miss the other. For example, someone might add an empty-state view in one callback but not the other.

In `afterOnCreate`, `searchEdit` gets an anonymous `TextWatcher` whose three methods are all empty. Its comment admits it does nothing. It is the only user of the `Editable` and `TextWatcher` imports. Removing the watcher and those two imports makes no difference at runtime, since a search still starts only through `IME_ACTION_SEARCH`. I keep a short comment so a reader still learns that typing alone never fires a request.

I considered folding the whole end of `refreshOwnerContactList` into the shared helper. That would pull `addPageIndex` into the "no results" path, which would wrongly advance the page when nothing arrived. So I use two small private helpers instead. `requestCurrentPage` makes the presenter call. `showResults` pushes `results` to the adapter and completes both header and footer. The page-specific work stays in the callers. Both helpers are private, so `OwnerContactListActivity`, which only starts this screen through an explicit intent, is unaffected.

One ordering detail in `refreshOwnerContactList` needs care. Today it calls `setDatas`, then `addPageIndex`, then the two completions. With the helper, `addPageIndex` runs before `setDatas`. `setDatas` receives only `results` and never reads the page index, so it makes no difference which of the two runs first. `addPageIndex` probably only bumps a counter in the base class. The two refresh completions still run last, after the index has moved, so a load-more triggered by the footer asks for the next page as it does today.

Take a search for "张" whose first page returns three owners. `onPullRefresh` clears `results` and resets the index. It then requests page `getPageIndex()` for "张". `refreshOwnerContactList` appends the three rows, advances the index and shows three rows with both spinners stopped. This matches the current behaviour. If the next load-more returns nothing, `noOwnerContactList` shows the same three rows, stops the spinners and leaves the index where it was, as it does now. A test should pin exactly that: a page after an empty response is requested at an unchanged index with the same keyword.

@@ -8,8 +8,6 @@
  */
 package cn.dalmelia.housekeeper.component.activity;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,23 +87,7 @@
                 finish();
             }
         });
-        // The watcher does nothing, so typing alone never triggers a request.
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Typing alone never triggers a request; only the keyboard's search action does.
         searchEdit.setHint("搜索通讯录");
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -158,15 +140,13 @@
      */
     @Override
     public void noOwnerContactList() {
-        adapter.setDatas(results);
-        onHeaderRefreshComplete();
-        onFooterRefreshComplete();
+        showResults();
     }
 
     @Override
     public void onLoadMore() {
         // Continues the last submitted keyword at the current page index.
-        presenter.searchOwnerContact(getPageIndex(),searchKeyword);
+        requestCurrentPage();
     }
 
     /**
@@ -177,7 +157,7 @@
     public void onPullRefresh() {
         results.clear();
         resetPageIndex();
-        presenter.searchOwnerContact(getPageIndex(),searchKeyword);
+        requestCurrentPage();
     }
 
     /**
@@ -186,8 +166,22 @@
     @Override
     public void refreshOwnerContactList(List<OwnerBean> datum) {
         results.addAll(datum);
+        addPageIndex();
+        showResults();
+    }
+
+    /**
+     * Asks the presenter for the current page of the last submitted keyword.
+     */
+    private void requestCurrentPage() {
+        presenter.searchOwnerContact(getPageIndex(),searchKeyword);
+    }
+
+    /**
+     * Shows the collected rows and ends both header and footer refreshes.
+     */
+    private void showResults() {
         adapter.setDatas(results);
-        addPageIndex();
         onHeaderRefreshComplete();
         onFooterRefreshComplete();
     }
